The like state and like count of a loaded comment response are read-only, so a screen holding it cannot reflect a tap on the like button without building a new object. Let both be updated in place, always in step, with the count never going negative.

CommentInfoData declares isLike and likeNum as val, so once a response is parsed the like state of the item it describes is frozen. The nested comment class already takes the other route: its KDoc says isDelete, isLike and likeNum are var so that a shown comment can be updated after a like. The outer object has the same pair of values and no such option. ArticleDetailActivity receives the whole object in notifyToUI, so after a tap it would have to use copy or keep a separate flag and count beside the model.

Making the two properties var is the smallest step, and it matches the nested class. That alone leaves every caller to move the count by hand, though, and a forgotten or repeated adjustment makes the number disagree with the flag. I therefore add updateLike, which takes the wanted state. I prefer that to a plain toggle because a caller can pass whatever state it wants shown, and passing the same state twice does nothing the second time.

With isLike false and likeNum 7, the present lines allow no assignment at all. Afterwards updateLike(true) gives true and 8, a second updateLike(true) leaves 8, and updateLike(false) returns to 7. If the server sends isLike true with likeNum 0, updateLike(false) gives false and 0 instead of -1. In that odd case liking again gives 1, so the round trip does not restore the starting count, which I accept over showing a negative number.

The annotation strings stay as they are, so the JSON mapping is unaffected, and existing reads of both properties still compile. One consequence is that equals and hashCode now follow the changed values, so the object should not serve as a hash key while it is being updated. A test should pin down like, unlike, the repeated call and the zero count.

@@ -12,10 +12,13 @@
 /**
  * Kotlin names differ from the JSON keys (ispraise maps to isLike, iscollection to isStar). A
  * property can be renamed freely, but changing an annotation string breaks the mapping.
+ *
+ * isLike and likeNum are var so that the like state can change in place. Prefer updateLike, which
+ * keeps the two in step. equals and hashCode then follow the new values.
  */
 data class CommentInfoData (
-    @SerializedName("ispraise") val isLike:Boolean,
-    @SerializedName("praise_nums") val likeNum:Int,
+    @SerializedName("ispraise") var isLike:Boolean,
+    @SerializedName("praise_nums") var likeNum:Int,
     @SerializedName("top_comments_nums") val commentNum:Int,
     @SerializedName("iscollection") val isStar:Boolean,
     @SerializedName("jump_type") val jumpType:String,//文章上：1 问题上：2
@@ -27,6 +30,16 @@
 
     @SerializedName("list") val commentsData:ArrayList<CommentItemData>
     ){
+
+    /**
+     * Sets the like state and moves likeNum by one to match. Does nothing if the state is already
+     * the wanted one. The count never drops below zero.
+     */
+    fun updateLike(liked:Boolean) {
+        if (isLike == liked) return
+        isLike = liked
+        likeNum = if (liked) likeNum + 1 else maxOf(likeNum - 1, 0)
+    }
 
     /**
      * isDelete, isLike and likeNum are var so that a shown comment can be updated after a like or
